Page timing now comes only from the page start and end calls in the statistics manager, because automatic activity tracking is turned off. Yet nothing keeps those calls paired. The same page can be started twice without an end, which restarts its timing. An end can also arrive for a page that was never started, and it still goes to the SDK. Activities and fragments both report pages, so unbalanced calls are easy to make and skew the page durations. The SDK should see each page's start and end exactly once, in matching pairs, however the screens nest.

Today `onPageStart` and `onPageEnd` pass every call straight to `MobclickAgent` as long as the page id is not empty. The class turns off `openActivityDurationTrack`, and a comment there says page timing comes only from these two calls. The SDK therefore sees exactly the sequence the screens produce. Activities call the pair from their resume and pause paths, and fragments call it with their own page id. Nothing ties the two sources together. If an activity and a fragment use the same page id, or a fragment is resumed twice before it ends, the SDK gets two starts and then two ends for one page.

The class already has a static `counters` map from string to integer that nothing uses. Its shape fits this job: a per-page count of how many starts are still open. I want to give that field its purpose rather than add a second structure beside it. It stays private, so no caller is affected by what it holds.

The rule is a nesting count. On a start, I read the open count for the page, store count plus one, and call `MobclickAgent.onPageStart` only when the old count was zero. On an end, I drop the call entirely if the count is zero, because there is no start to close. If the count is one, I remove the entry and call `MobclickAgent.onPageEnd`. If the count is higher, I only lower it. The SDK then sees one start when the first reporter opens the page and one end when the last reporter closes it. That measures the span the page was really on screen, and the SDK stays balanced. A small private helper reads the count and treats a missing entry as zero.

I considered an alternative: remember just a set of open pages, and ignore a second start and the first matching end. That breaks nesting. The inner screen's end would close the page while the outer screen is still showing it, and the outer end would then be dropped as unmatched. Counting handles both orders correctly. Another option is to keep forwarding every call and rely on screens to behave. Nothing in the class enforces that, and the base activity and base fragment report independently, so the guard belongs here where all page reports pass through.

Two examples. Take `onPageStart("30000013")`, `onPageStart("30000013")`, `onPageEnd("30000013")`, `onPageEnd("30000013")`. Today the SDK receives start, start, end, end, and the second start restarts the timing of the first. With the count, the SDK receives one start on the first call. Nothing is sent on the second call or the first end, because the count goes from 1 to 2 and back to 1. One end is sent on the last call, and the map entry is removed. Now take a lone `onPageEnd("30000009")` with nothing open. Today it is forwarded. With the count, it finds zero and returns, and the map stays unchanged.

The empty-id rule stays as it is: an empty or null page id is still ignored, now by an early return, before the map is touched. So empty ids never create entries. I make both methods `static synchronized`. Lifecycle callbacks probably all run on the main thread, but a read-modify-write on a plain `HashMap` costs nothing to lock, and the signatures stay compatible for every caller. `onResume`, `onPause` and the event methods are untouched. Events are tagged with whatever page id the caller passes, independent of whether that page is open.

One edge case needs to be kept in mind. If a screen's page id changes between its start and its end, the old id's count is never closed. Later starts of that id would then only raise the count and not reach the SDK. Today such a screen already sends an unmatched pair, so the data is wrong either way. The base activity asks `getPageId()` at both points, and that is probably constant per screen. I note it in the comments by saying the page is reported ended only when its last start is closed, rather than adding recovery logic that guesses.

Comments must follow the behaviour. The class header says screens report starts and ends by name. I extend it to say those calls are counted per name, so the SDK sees each page once in balanced pairs. The two methods get short javadoc explaining the nesting and the dropped unmatched end, and they keep the existing parameter notes. The field gets a comment stating what the count means.

A test should pin several things down, with `MobclickAgent` stubbed. A single start and end pass through once each. Nested starts and ends for one id produce exactly one start and one end, with the end on the last close. An end with no start produces no call. Interleaved different ids are counted separately. An empty id never reaches the SDK or the map. After a balanced sequence, a fresh start is reported again.

@@ -2,7 +2,9 @@
  * Routes app analytics through the Umeng MobclickAgent with static helpers. init must run once
  * before the others to configure the SDK. After that, activities report onResume and onPause,
  * screens report onPageStart and onPageEnd by name, and events are sent tagged with the page they
- * came from.
+ * came from. Page starts and ends are counted per name, so the SDK sees each open page started
+ * once and ended once, in balanced pairs, however many nested screens report the same page, and
+ * an end without a matching start is not sent at all.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -18,6 +20,10 @@
 
 public class StatisticsManager {
 
+    /**
+     * Number of onPageStart calls per page that have not been closed by onPageEnd yet. A page is
+     * reported as started when its count goes from 0 to 1 and as ended when it returns to 0.
+     */
     private static HashMap<String, Integer> counters = new HashMap<>();
 
     public static void init(Context context) {
@@ -47,20 +53,42 @@
     }
 
     /**
+     * Starts timing a page. A start for a page that is already open, for example an activity
+     * and one of its fragments sharing a page id, only raises the open count, so the page is
+     * reported once and its timing is not restarted.
+     *
      * @param pageId 页面名称，为空时不统计
      */
-    public static void onPageStart(String pageId) {
-        if (!TextUtils.isEmpty(pageId)) {
+    public static synchronized void onPageStart(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        int open = getOpenCount(pageId);
+        counters.put(pageId, open + 1);
+        if (open == 0) {
             MobclickAgent.onPageStart(pageId);
         }
     }
 
     /**
+     * Ends timing a page. An end without a matching start is ignored, and a nested end only
+     * lowers the open count; the page is reported as ended when its last start is closed.
+     *
      * @param pageId 页面名称，为空时不统计
      */
-    public static void onPageEnd(String pageId) {
-        if (!TextUtils.isEmpty(pageId)) {
+    public static synchronized void onPageEnd(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        int open = getOpenCount(pageId);
+        if (open == 0) {
+            return;
+        }
+        if (open == 1) {
+            counters.remove(pageId);
             MobclickAgent.onPageEnd(pageId);
+        } else {
+            counters.put(pageId, open - 1);
         }
     }
 
@@ -85,4 +113,9 @@
             }
         }
     }
+
+    private static int getOpenCount(String pageId) {
+        Integer open = counters.get(pageId);
+        return open == null ? 0 : open;
+    }
 }
